Starting the keep-alive service again with the notification id already on screen leaves the old notification in place, so a new title or message never appears. A repeated start should show the latest content, without leaving a stale notification when the id changes, so users see current information.

Today each start command that carries an intent builds a complete notification, but it only reaches startForeground when lastShownNotificationId is null or differs from the incoming id. When the ids match, the freshly built object is simply dropped. The check treats the id as if it stood for the whole notification, whereas the content can change while the id stays the same. The only way around it for a caller sending starts to the running service is to pick a new id, which cancels the visible notification just to change a line of text.

I want startForeground to run on every start that gets this far, and the id comparison to decide only whether the previous notification has to be cancelled. Calling startForeground again with the same id replaces the content in place and keeps the service in the foreground. An alternative is to keep the condition and call notify in an else branch, but that gives two ways of showing the same notification for no gain. Cancelling and reshowing on every start would risk flicker. The builder already sets setOnlyAlertOnce(true), so a refresh should not alert the user again.

Take a start with id 5 and title "Breathe", then another with id 5 and title "Rest". Under the present lines the second start skips the block and "Breathe" stays. Under the new ones previousId is 5, nothing is cancelled, and startForeground(5) shows "Rest". If a start with id 7 follows, both versions cancel 5, call startForeground(7) and store 7. A first start has a null previousId, so it cancels nothing and goes straight to startForeground, as now.

The header comment says startForeground depends on a differing id, so it has to change too. An existing test starts the service once with 7 through Robolectric, and that path behaves the same. A new test should send two starts with one id and different titles and check that the second title is shown, then switch ids and check that the old notification is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that shows one ongoing notification, built from the extras
  * KeepAliveChannel puts on the intent. Each start command first makes sure the notification
- * channel exists. It then builds a notification that opens MainActivity when tapped, and calls
- * startForeground only when the notification id differs from the last one shown.
+ * channel exists. It then builds a notification that opens MainActivity when tapped, and passes
+ * it to startForeground. A repeated id refreshes the shown notification, a new id replaces it.
  * lastShownNotificationId is the only state and lasts as long as the service instance. The service
  * cannot be bound.
  */
@@ -74,15 +74,14 @@
                 .build()
 
             // Example: start with id 5 sees null, calls startForeground(5) and sets 5. A second
-            // start with id 5 is skipped, so a new title does not appear. Start with id 7 cancels
-            // 5 and calls startForeground(7).
-            if ((lastShownNotificationId == null) || (notificationId != lastShownNotificationId)) {
-                lastShownNotificationId?.let {
-                    (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(it)
-                }
-                startForeground(notificationId, notification)
-                lastShownNotificationId = notificationId
+            // start with id 5 calls startForeground(5) again, which updates the title and text in
+            // place. Start with id 7 cancels 5 and calls startForeground(7).
+            val previousId = lastShownNotificationId
+            if (previousId != null && previousId != notificationId) {
+                (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(previousId)
             }
+            startForeground(notificationId, notification)
+            lastShownNotificationId = notificationId
         }
         return super.onStartCommand(intent, flags, startId)
     }
